The ad strip view repeats itself more than it needs to. The screen-size check runs twice while the view is built, and each result picks near-identical branches: one for the strip height, one for the placeholder applied to both images. The view keeps its own copy of the context it was built with, and one constructor assigns it twice. setData has separate branches for exactly two items and for more than two that load the same images. Please fold these into single paths so the sizing and filling rules are stated once, with nothing visible to callers changing.

The view has two jobs, sizing the inflated strip and filling its two images, and both are written as parallel branches that differ in only one value. In initViews, isLargeScreen() is evaluated once to choose the height fraction. Each branch repeats the whole addView call with its own LayoutParams. A few lines later isLargeScreen() is evaluated again to choose the placeholder, and each branch repeats both setBackgroundResource calls with the same drawable. Each pair of branches really makes one decision, a number or a resource id, and then does the same work with it.

I want to evaluate the screen-size check once into a local boolean. From it I derive two values: the height, using the existing fractions screenWidth * 11 / 55.0 and screenWidth * 7 / 44.0, and the placeholder id, R.drawable.ad_default_big or R.drawable.ad_default_small. A single addView call and one pair of setBackgroundResource calls then use them. isLargeScreen() reads only the display metrics, so two calls during construction give the same answer. Reading it once changes no outcome and removes the chance that the two branch sets drift apart.

The numbers stay as they are. A 1080-pixel-wide large screen still gives 1080 * 11 / 55.0 = 216. A 480-pixel-wide small screen still gives (int) (480 * 7 / 44.0) = 76. The explanatory comment with those examples moves to sit above the one height expression, and it stays true. I keep both fractions written out rather than simplifying 11 / 55.0 to 1 / 5.0. Written as they are, they still read as the design ratios, and a change in the arithmetic would blur whether the result is meant to change.

The placeholder block stays inside the same try/catch for OutOfMemoryError, so the comment above it stays accurate. If the first setBackgroundResource runs out of memory, the second is skipped and System.gc() is requested, just as in today's branches. I compute the placeholder id before that comment, so the comment stays next to the try it describes. Choosing an id can't run out of memory in any way that matters here. Decoding happens in setBackgroundResource.

The private context field duplicates what LinearLayout already holds. Both constructors end up in super(context, attrs), which stores that same context where getContext() returns it. The one-argument constructor delegates through this(context, null), which already sets the field, and then sets it again. The only reader of the field is the Activity cast in initViews. Switching that cast to getContext() lets me drop the field and both assignments. The cast still targets the same object, so a non-Activity context still throws ClassCastException at the same point, and the comment saying so stays correct. The Context import is still needed for the constructor parameters.

setData is the other clear case. The size == 2 branch and the size >= 2 branch both load items.get(0).img into firstImage and items.get(1).img into secondImage. Because size == 2 is tested first, the second branch only ever runs for three or more items. The two branches differ only in that the later one also sets firstImage to VISIBLE. Nothing in this class ever hides firstImage. Only secondImage is made INVISIBLE, in the single-item case. So that extra call changes nothing either way. I keep it in the merged branch so that two or more items are handled the same way and the visibility rule reads in one place.

Once the two-plus branches are one, the shape simplifies further. An empty list returns at once. Otherwise firstImage is loaded from the first item. Then a single item hides secondImage, and anything more loads the second item and makes both images visible. The order of calls within each case matches today's. For one item, loadImage comes before the INVISIBLE call. For two or more, both loads come before the visibility calls. A null list still throws on items.size(). The method comment about null, empty and more than two items stays true without change.

Here is a worked example. Today a three-item list goes through size == 1 (false) and size == 2 (false), then reaches size >= 2. It loads items 0 and 1 and sets both images visible. With the new shape it passes the empty check, loads item 0, skips the single-item case, loads item 1 and sets both visible, which is the same effect in the same order. An empty list used to fall through all three conditions and touch nothing. Now it returns before touching anything. A one-item list loads item 0 and sets secondImage INVISIBLE in both versions.

The last duplication is small but of the same kind. onFinishInflate calls a private checkChildCount that has no other caller and holds a single condition. I put the condition directly into onFinishInflate, under the comment that already explains why more than one child is an error. The exception type and its message, the simple class name followed by " Usage Error!", stay exactly as they are.

I leave several things alone on purpose. setDrawablePullover, setColNum, the deprecated setOrientation and setGravity overrides, setOnImageClickListener and isLargeScreen keep their names and signatures. Callers construct the view with an Activity, then call setDrawablePullover, setData and setOnImageClickListener in that order, and all of that keeps working. AdImageCallback still receives this view and the target ImageView from loadImage, which I don't touch. I also don't unify the two sources of screen size. The height uses the Activity's default display width, while isLargeScreen uses the display metrics. Merging them would be a behaviour change rather than a refactor.

Tests should pin down what the merging must keep. Building with an Activity on a 1080-wide large screen should give a 216-pixel-high child, and on a 480-wide small screen a 76-pixel-high one. Each image should get the matching placeholder background. setData with one item should leave secondImage INVISIBLE. With two and with three items, both images should be VISIBLE and the pullover should get requests only for the first two URLs. With an empty list there should be no requests and no change in visibility. A view declared in XML with an extra child should still throw IllegalArgumentException carrying the usual message.

After this, each sizing or filling rule is stated once. Screen size is judged in one place per construction, the placeholder and height come from that one judgement, and setData follows a single path from the first item to the second. Anyone adjusting the ratios or the placeholder later has exactly one line to change.

@@ -30,9 +30,6 @@
  */
 public class StyleHeadAdView extends LinearLayout {
 
-	// 当前Activity
-	private Context context;
-
 	// 图片拉取器
 	private DrawablePullover drawablePullover;
 
@@ -41,12 +38,10 @@
 
 	public StyleHeadAdView(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public StyleHeadAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		super.setOrientation(HORIZONTAL);
 		super.setGravity(Gravity.CENTER_VERTICAL);
 		initViews();
@@ -54,30 +49,24 @@
 
 	private void initViews() {
 		View view = View.inflate(getContext(), R.layout.style_head_ad_view, null);
+		boolean largeScreen = isLargeScreen();
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
-		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		if (isLargeScreen()) {
-			// Height is a fixed fraction of the screen width: a 1080-pixel-wide large screen gives
-			// 1080 * 11 / 55.0 = 216, and a 480-pixel-wide small one gives (int) (480 * 7 / 44.0)
-			// = 76.
-			addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenWidth * 11 / 55.0)));
-		} else {
-			addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenWidth * 7 / 44.0)));
-		}
+		int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+		// Height is a fixed fraction of the screen width: a 1080-pixel-wide large screen gives
+		// 1080 * 11 / 55.0 = 216, and a 480-pixel-wide small one gives (int) (480 * 7 / 44.0)
+		// = 76.
+		int height = largeScreen ? (int) (screenWidth * 11 / 55.0) : (int) (screenWidth * 7 / 44.0);
+		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		firstImage = (ImageView) view.findViewById(R.id.iv_img1);
 		secondImage = (ImageView) view.findViewById(R.id.iv_img2);
+		int placeholder = largeScreen ? R.drawable.ad_default_big : R.drawable.ad_default_small;
 		// If decoding the placeholder runs out of memory, the error is caught, a collection is
 		// requested, and the images are left without a background instead of crashing
 		// construction.
 		try {
-			if (isLargeScreen()) {
-				firstImage.setBackgroundResource(R.drawable.ad_default_big);
-				secondImage.setBackgroundResource(R.drawable.ad_default_big);
-			} else {
-				firstImage.setBackgroundResource(R.drawable.ad_default_small);
-				secondImage.setBackgroundResource(R.drawable.ad_default_small);
-			}
+			firstImage.setBackgroundResource(placeholder);
+			secondImage.setBackgroundResource(placeholder);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
@@ -109,10 +98,6 @@
 		super.onFinishInflate();
 		// The constructor already added one child, so any child declared in XML pushes the count
 		// past one and throws.
-		checkChildCount();
-	}
-
-	private void checkChildCount() {
 		if (getChildCount() > 1)
 			throw new IllegalArgumentException(getClass().getSimpleName() + " Usage Error!");
 	}
@@ -129,17 +114,14 @@
 		// A null list throws; an empty list leaves both images as they were; beyond two items,
 		// only the first two are shown.
 		int size = items.size();
+		if (size == 0)
+			return;
+		loadImage(firstImage, items.get(0).img);
 		if (size == 1) {
-			loadImage(firstImage, items.get(0).img);
 			// INVISIBLE keeps the second slot's space, so a single ad does not stretch across the
 			// strip.
 			secondImage.setVisibility(View.INVISIBLE);
-		} else if (size == 2) {
-			loadImage(firstImage, items.get(0).img);
-			loadImage(secondImage, items.get(1).img);
-			secondImage.setVisibility(VISIBLE);
-		} else if (size >= 2) {
-			loadImage(firstImage, items.get(0).img);
+		} else {
 			loadImage(secondImage, items.get(1).img);
 			firstImage.setVisibility(VISIBLE);
 			secondImage.setVisibility(VISIBLE);
